The room plan pager cannot be refreshed in place. Its list is fixed when the adapter is built, so the screen has to build a new adapter every time the plans change, which throws away every page. The adapter also never reuses page views: the cache that instantiateItem checks is never filled, so every page that scrolls back into range is inflated again. The adapter should accept a new list and update the pages it already shows. Pages that leave the pager should be reused, and a tap must always open the plan the page currently shows.

The adapter keeps a `cachedViews` list and the constructor presizes it from the data list's size. `instantiateItem` looks up `cachedViews.get(position)` before inflating. Nothing ever adds a view to that list, though. `destroyItem` only calls `container.removeView`, and the inflate branch sets the tag but does not store the view. So `position < cachedViews.size()` is always false and every call inflates `item_new_roomplan` again. Take five plans and a swipe from page 0 to page 4 and back. Each page that drops out of the pager's offscreen range is discarded, and each page that comes back in is inflated from scratch, and so is its ButterKnife binding.

The second gap is that `dataList` is only assigned in the constructor. The only caller I know of builds the adapter as `new NewRoomPlanAdapter(activity, newHouse.dataList)` inside another adapter's bind. A refreshed list therefore means a new pager adapter, all pages destroyed and rebuilt, and the current item reset. A pager adapter normally updates through `notifyDataSetChanged`, and this class offers nothing that makes that work. There is no setter, and it does not override `getItemPosition`. The default of that method tells the pager every existing page is unchanged, so even a mutated list would leave old titles and images on screen.

I want both fixed together, because they share one question: which view shows which plan, and when does that change. The constructor and `getCount` stay as they are, so the existing call keeps compiling and keeps its behaviour. I add a public `setDataList` that takes a non-null list, the same contract as the constructor, stores it and calls `notifyDataSetChanged`. The caller can adopt it later by keeping the adapter across binds. Nothing forces that.

The code suggests a per-position cache, with `cachedViews.get(position)` and a size check. I am dropping that design. A per-position list needs null padding up to the position, it breaks as soon as the list is replaced, because slot 3 may now belong to another plan or not exist, and it cannot reuse a view destroyed at position 0 for position 4. The page views are interchangeable anyway. `bindItem` sets the image, the title and the sale marker's visibility on every call, and its comment already notes that GONE is set explicitly so a reused view keeps no stale marker. So I treat `cachedViews` as a pool of detached views. `destroyItem` removes the view from the container and adds it to the pool. `instantiateItem` takes the last pooled view if there is one, recovers its holder from the tag as before, and only inflates when the pool is empty.

Because a view only enters the pool after `removeView`, a pooled view never has a parent. That avoids the "child already has a parent" failure a per-position cache could hit if a view were stored while still attached. Removing the view from the pool when it is taken means two positions can never share one view. The pool cannot grow beyond the largest number of pages attached at once, since each destroyed view is consumed before any new inflation. It needs no cap.

With reuse in place, the click listener needs care. Today `bindItem` creates a new anonymous listener on every bind and captures a final `item`. That is correct but allocates on every rebind, and it ties the tap to a closure rather than to the holder's state. I move the listener into the `ViewHolder` constructor so it is set once per inflated view, and have it read a new `item` field on the holder. `bindItem` stores the plan and the position on the holder each time. The tap then always opens `RoomPlanDetailActivity.start4` for whatever the page shows at that moment, including after an in-place refresh. `bindItem` no longer needs the view parameter, so its private signature shrinks to the holder and the position. The comment about the captured final `item` goes with the old listener.

For `notifyDataSetChanged` I override `getItemPosition`. The pager probably calls it for each page it holds and destroys pages that get `POSITION_NONE`. A simple answer is to return `POSITION_NONE` always, which rebuilds every attached page. With the pool that is cheap in inflation, but the pager still tears down and re-adds every page on each refresh. A pager page is defined by its position, not its plan, so I handle it more directly. If the position the holder was last bound to still exists in the new list, I rebind the holder in place to the plan now at that position and return `POSITION_UNCHANGED`. If the position is past the end of the list, I return `POSITION_NONE`, and the pager's `destroyItem` sends the view back to the pool.

Rebinding inside `getItemPosition` is a side effect in a query-shaped method, which I don't like much. But it is what makes `POSITION_UNCHANGED` true, and the pager calls it exactly when the data has changed. The alternative is to remember the bound plan and compare identities. That would still leave a page stale when the same bean object is mutated, for example when `ifSale` flips, and rebinding covers that case too.

As an example, say the pager holds pages 0, 1 and 2 for plans A, B and C, with page 1 current. Today a refresh to A', B', C', D' means a new adapter, three new inflations and the pager back at item 0. With the new lines, `setDataList` triggers `getItemPosition` for the three pages. Each is rebound to A', B' and C' and stays attached, page 1 stays current, and page 3 is instantiated when it comes into range. That takes a pooled view if one exists and inflates otherwise.

Shrinking works too. Say the list becomes just X while pages 0, 1 and 2 are attached. Page 0 is rebound to X and kept. Pages 1 and 2 have positions 1 and 2, which are not below a size of 1, so they get `POSITION_NONE` and are destroyed into the pool, which now holds two views. `getCount` returns 1. An empty list sends every page to the pool and shows nothing, which matches what an empty list gives today.

`getPageWidth` and `isViewFromObject` need nothing. The page key is still the view itself, and `getItemPosition` relies on that when it casts `object` to `View` and reads its tag. That matches the cast `destroyItem` already makes. Every view that reaches the pager went through one of the two branches of `instantiateItem`, both of which leave a `ViewHolder` in the tag, so that cast holds. The holder's `position` is set before the view is ever added to the container, so `getItemPosition` never sees an unbound holder, and `item` is never null when a tap arrives.

The constructor comment says the presized list starts empty. That is still true, but I reword it to call the list a pool of detached views that `destroyItem` fills, because "cachedViews ... still starts empty" next to the old position lookup no longer describes how it is used. The comment in `instantiateItem` about reuse only when a view exists for this position becomes false, so I replace it.

A test should check several things. After scrolling a page out of range and back, `instantiateItem` returns the same view instance that `destroyItem` received, and it has no parent before `addView`. After `setDataList` with a list of the same length, each attached page shows the new titles and `getItemPosition` returns `POSITION_UNCHANGED`. After shrinking, positions at or beyond the new size return `POSITION_NONE`. A tap on a reused or rebound page starts the detail screen with the `houseId` and `name` of the plan it currently shows. A pooled view whose earlier plan had `ifSale` set shows no marker when rebound to a plan without it.

@@ -40,20 +40,50 @@
     public NewRoomPlanAdapter(Context context, List<RoomPlan.BodyBean.DataListBean> dataList) {
         this.context=context;
         this.dataList = dataList;
-        // dataList must not be null. Its size only presizes cachedViews, which still starts empty.
+        // dataList must not be null. Its size only presizes cachedViews, the pool of detached page
+        // views, which starts empty and is filled by destroyItem.
         cachedViews = new ArrayList<>(dataList.size());
+    }
+
+    /**
+     * Replaces the room plans shown by the pager. dataList must not be null. Pages whose position
+     * still exists are rebound in place to the new plans; pages past the end of the new list are
+     * dropped and their views kept in cachedViews for reuse.
+     */
+    public void setDataList(List<RoomPlan.BodyBean.DataListBean> dataList) {
+        this.dataList = dataList;
+        notifyDataSetChanged();
     }
 
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the View returned by instantiateItem, so the cast holds.
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        // The view is detached now, so a later instantiateItem can rebind it instead of inflating.
+        cachedViews.add(view);
     }
 
     @Override
     public int getCount() {
         return dataList.size();
+    }
+
+    /**
+     * Called by the pager for each page it holds after notifyDataSetChanged. A page whose position
+     * still exists is rebound in place to the plan now at that position; a page past the end of the
+     * list is dropped and goes back to cachedViews through destroyItem.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // object is the page view returned by instantiateItem, whose tag always holds its holder.
+        ViewHolder holder = (ViewHolder) ((View) object).getTag();
+        if (holder.position < dataList.size()) {
+            bindItem(holder, holder.position);
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     /**
@@ -70,10 +100,11 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view;
         ViewHolder viewHolder = null;
-        // A cached view is reused only when one exists for this position. Its holder comes back
-        // from the tag set when that view was inflated.
-        if (position < cachedViews.size() && cachedViews.get(position) != null) {
-            view = cachedViews.get(position);
+        // Any detached view in cachedViews can serve any position, since bindItem overwrites
+        // everything a page shows. Taking it out of the pool keeps two pages from sharing it. Its
+        // holder comes back from the tag set when that view was inflated.
+        if (!cachedViews.isEmpty()) {
+            view = cachedViews.remove(cachedViews.size() - 1);
             viewHolder = (ViewHolder) view.getTag();
         } else {
             // Inflates with attachToRoot false because container.addView below does the attaching.
@@ -81,7 +112,7 @@
             viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         }
-        bindItem(viewHolder, position, view);
+        bindItem(viewHolder, position);
         container.addView(view);
         return view;
 
@@ -94,8 +125,11 @@
         return view == object;
     }
 
-    private void bindItem(ViewHolder holder, int position, final View view) {
-        final RoomPlan.BodyBean.DataListBean item = dataList.get(position);
+    private void bindItem(ViewHolder holder, int position) {
+        RoomPlan.BodyBean.DataListBean item = dataList.get(position);
+        // Remembered for the click listener and for getItemPosition after a data change.
+        holder.item = item;
+        holder.position = position;
         ImageLoader.loadImage(holder.mSdvRoom, item.img);
         holder.mPtvTitle.setText(item.name);
         // When ifSale is true the marker is shown. Otherwise it is set to GONE, so a reused view
@@ -104,13 +138,6 @@
             holder.mIvBuyState.setVisibility(View.VISIBLE);
         else
             holder.mIvBuyState.setVisibility(View.GONE);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // item is final and captured, so the tap opens the plan this page was bound to.
-                RoomPlanDetailActivity.start4(context, item.houseId, item.name);
-            }
-        });
     }
 
     /**
@@ -123,9 +150,20 @@
         ImageView mIvBuyState;
         @BindView(R.id.ptv_title)
         PFLightTextView mPtvTitle;
+        /** Plan and position this holder's view was last bound to, set by bindItem. */
+        RoomPlan.BodyBean.DataListBean item;
+        int position;
 
         public ViewHolder(View itemView) {
             ButterKnife.bind(this, itemView);
+            // Set once per inflated view. The tap opens whichever plan is bound at that moment, so
+            // a reused or rebound page never opens the plan it showed before.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RoomPlanDetailActivity.start4(context, item.houseId, item.name);
+                }
+            });
         }
     }
 
